The planner tests that compare plan items with calendar rows still pass when two items point at the same event, although each topic should have its own. Make those checks fail on a shared event, after both first sync and resync, so that such a sync bug cannot slip through.

After the first sync and again after the resync, the tests turn the items' event ids and the result of events() into sets and compare those. A set keeps each id once, so the comparison shows that the same ids occur on both sides but not that every item has its own. The comment in the resync test speaks of exactly the three current items' events, which is more than the assertion proves.

Suppose Sets has event 1 while Function and Graphs both have event 2, and the calendar holds rows 1 and 2. Today both sides become {1, 2} and the check passes, though one topic has no event of its own. The neighbouring assertions only tie Sets and Function to their earlier ids, so they say nothing about Graphs. Compared as sorted lists, the items give [1, 2, 2] against [1, 2] and the check fails. In the healthy case, with ids 1, 2 and 3 and the same three rows, both forms pass.

I could add a separate size check beside each set comparison, but one comparison that keeps duplicates says the whole thing and prints both lists when it fails. Sorting is needed because neither the items nor the provider's rows should have to arrive in id order. Both tests want the same rule, so I put it in one small helper next to events() and state the reason there once. In the first test the reminder assertion counts three rows, but it reads only their minutes and does not link them to items, so it is no substitute.

An item without an event id must go on failing. Dropping nulls before the comparison would hide it, so I sort with sortedBy, which accepts null: ids null, 1 and 2 against rows 1 and 2 still differ. I leave out a check that the id Relations had is gone from the calendar, because a provider may hand a freed id to the new event; whether the stand-in does so would have to be checked.

@@ -114,9 +114,8 @@
             // after the sync tap.
             val items = runBlocking { dao.items(dao.getPlanForNote(noteId)!!.id) }
             assertEquals(listOf("Sets", "Functions", "Limits"), items.map { it.topic })
-            // Comparing as sets: every item's event exists in the calendar and no other event rows
-            // are there.
-            assertEquals(items.map { it.eventId }.toSet(), events().toSet())
+            // Every item has an event of its own in the calendar and no other event rows are there.
+            assertOwnEvents(items.map { it.eventId })
             // Every reminder row in the provider, one per event here, is set 30 minutes ahead.
             assertEquals(listOf(30, 30, 30), reminders())
             // Syncing also enqueues the daily digest under its unique work name.
@@ -158,9 +157,9 @@
             assertEquals(before["Sets"], after["Sets"])
             // The renamed topic inherits the event id that "Functions" had.
             assertEquals(before["Functions"], after["Function"])
-            // The calendar now holds exactly the three current items' events, so the dropped
-            // topic's event was deleted.
-            assertEquals(after.values.toSet(), events().toSet())
+            // The calendar now holds exactly the three current items' events, one each, so the
+            // dropped topic's event was deleted and the new topic does not share another's.
+            assertOwnEvents(after.values)
             // ✎ reopens the plan sheet for this plan, now offering an update rather than a first
             // sync.
             tap("✎")
@@ -259,6 +258,14 @@
 
     private fun events(): List<Long> = column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID).map { it.toLong() }
 
+    /**
+     * Checks that the calendar holds one event for each of [eventIds] and no others. Sorted lists
+     * keep the duplicates that sets would drop, so two items sharing one event fail here. So does
+     * a null id, from an item without an event.
+     */
+    private fun assertOwnEvents(eventIds: Collection<Long?>) =
+        assertEquals(eventIds.sortedBy { it }, events().sorted())
+
     private fun reminders(): List<Int> = column(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.MINUTES)
 
     /**
